The SD card record mode list draws its two rows with their group positions swapped. The rows appear under the title as event first, then continuous. But the continuous row is given the start position and the event row the end position, so the corners and dividers come out upside down.

Tapping a row is also fragile. Any id whose tail is not exactly one of the listed modes makes the handler throw instead of doing nothing. That includes a short or foreign id.

The rows should be positioned by where they actually appear. Only the two offered modes should ever be sent to the camera.

The list is built from three parallel arrays indexed together: showStrings, modes and locates. The continuous entry sits at index 0 with LOCATE.START, and the event entry sits at index 1 with LOCATE.END. The loop then runs from the last index down to zero. EVENT is added to dataList first, right under the title, and CONTINUOUS_RECORD is added after it. The locate stays attached to the mode rather than to the position. So the row on top carries END and the row at the bottom carries START, which is the reverse of what a two-row group needs.

The cause is that the position of each row lives in a table that is keyed by mode, while the order is decided separately by the loop direction. I want one ordered table of the offered modes. It should be listed in the order the rows appear, EVENT then CONTINUOUS_RECORD, and the locate should be derived from the loop index. Index 0 gets START and the last row gets END. This keeps the visible order exactly as it is today and only corrects which row gets which locate.

I could instead swap the two entries of the locates array and keep the reverse loop. That would work for these two rows, but it keeps the same trap: the next person to reorder or add a mode has to keep three arrays and a loop direction in step. A single static array, read forward, removes that coupling.

The labels cannot sit in a static array because they need a Context. I will look them up per mode with a small helper that maps EVENT to the event string and anything else to the continuous string. It is only ever called with the two offered modes, so the default branch is the continuous one. The checked state keeps the existing rule: a mode is checked when its dp value ends with the current value. I am not changing that matching here. The row ids also stay getId() plus the enum name, so whatever dispatches taps by id keeps working.

onOperate has a related weakness. It slices the id after the length of getId() and hands the rest to RecordMode.valueOf. An id of exactly "FuncRecordModel" yields an empty name, and valueOf throws IllegalArgumentException. An id shorter than the prefix, such as "Other", makes substring(15, 5) throw StringIndexOutOfBoundsException before valueOf is even reached. The handler also never checks that the id starts with this function's prefix, so a foreign id of the right length could be misread. If the enum probably holds constants beyond the two listed here, a matching name would send a mode this screen never offers. Since the rows come from one table, the reverse lookup should use the same table.

So the lookup will first require the id to be non-null and to start with getId(). It will then compare the remainder against the names of the offered modes and return null when nothing matches. onOperate returns without calling setRecodeMode in that case. The comment that promised an IllegalArgumentException becomes false, so it now says unknown ids are ignored and nothing is sent. The type, status and handler parameters stay unused, as before.

Two examples. For "FuncRecordModelEVENT", the old code and the new code both call setRecodeMode with EVENT. For "FuncRecordModelXYZ", the old code throws IllegalArgumentException from valueOf, while the new code finds no match and returns quietly. For the list itself, the old output was title, then EVENT with END and isChecked by suffix, then CONTINUOUS_RECORD with START. The new output is title, then EVENT with START, then CONTINUOUS_RECORD with END, with the same labels, ids and checked flags.

The locate rule is written as index 0 gives START and every other index gives END, which is exact for two rows. Only START and END appear in this class, so I am not reaching for any other locate value. If a third mode is ever added, the rule for middle rows would need revisiting. getCurrentValue is still read once before the loop, as it is now.

A test should check the list shape: the size is three, the second item carries START with the EVENT id, and the third carries END with the CONTINUOUS_RECORD id. It should also pin down that each offered id reaches setRecodeMode with its mode. Finally, it should confirm that the bare prefix, a shorter foreign id, an unknown suffix and null all leave the camera untouched without throwing.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class FuncRecordModel extends DpFunc {
+
+    // The modes offered, in the order their rows appear under the title.
+    private static final RecordMode[] DISPLAY_MODES = new RecordMode[] { RecordMode.EVENT, RecordMode.CONTINUOUS_RECORD };
 
     public FuncRecordModel(ISyteNoCamera iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -45,25 +48,40 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         dataList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        String[] showStrings = new String[] {context.getString(R.string.ipc_sdcard_record_mode_ctns), context.getString(R.string.ipc_sdcard_record_mode_event)};
-        RecordMode[] modes = new RecordMode[] { RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT };
-        // Parallel to showStrings and modes: the continuous row is START and the event row is END.
-        NormaItem.LOCATE [] locates =new NormaItem.LOCATE[]{NormaItem.LOCATE.START,NormaItem.LOCATE.END};
         String value = (String)getCurrentValue();
-        // The reverse loop adds EVENT first and then CONTINUOUS_RECORD, under the title.
-        for (int i = showStrings.length - 1; i >= 0; --i) {
+        // Rows are added in DISPLAY_MODES order, EVENT first and then CONTINUOUS_RECORD, under the title.
+        // The locate follows the row's position: the first row is START and the last is END.
+        for (int i = 0; i < DISPLAY_MODES.length; ++i) {
+            RecordMode mode = DISPLAY_MODES[i];
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : NormaItem.LOCATE.END;
             // A mode is checked when its dp value ends with the current value.
-            IDisplayableItem item = DelegateUtil.generateCheckItem(getId()+modes[i].name(), showStrings[i], locates[i], modes[i].getDpValue().endsWith(value));
+            IDisplayableItem item = DelegateUtil.generateCheckItem(getId()+mode.name(), getModeName(context, mode), locate, mode.getDpValue().endsWith(value));
             dataList.add(item);
         }
         return dataList;
     }
 
     @Override public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // For example, FuncRecordModelEVENT gives EVENT. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        String name = id.substring(getId().length(),id.length());
-        mISyteNoCamera.setRecodeMode(RecordMode.valueOf(name));
+        // For example, FuncRecordModelEVENT gives EVENT. An id that names none of the offered
+        // modes is ignored and nothing is sent to the camera.
+        RecordMode mode = findMode(id);
+        if (mode == null) {
+            return;
+        }
+        mISyteNoCamera.setRecodeMode(mode);
+    }
+
+    private RecordMode findMode(String id) {
+        if (id == null || !id.startsWith(getId())) {
+            return null;
+        }
+        String name = id.substring(getId().length());
+        for (RecordMode mode : DISPLAY_MODES) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +93,11 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getRecordModelValue();
     }
+
+    private String getModeName(Context context, RecordMode mode) {
+        if (mode == RecordMode.EVENT) {
+            return context.getString(R.string.ipc_sdcard_record_mode_event);
+        }
+        return context.getString(R.string.ipc_sdcard_record_mode_ctns);
+    }
 }
